The blockstate check only understands the simplest blockstate layout: a "variants" object whose every value is a single model object. A block that switches to a "multipart" file crashes the test with a null pointer instead of being checked. A variant given as a weighted list of models crashes with a Gson error. Rotations the game rejects, such as 45 degrees, and non-positive weights pass unnoticed. So do variant keys or multipart conditions that no state can ever meet, for example a misspelt property value.

The check should accept the full blockstate format and report each of these problems clearly, naming the block and the offending entry.

Today the blockstate test reads each of our blockstate files and immediately calls getAsJsonObject("variants") on it. For every state of the block it counts the variant keys that match and requires exactly one. Then, for every variant value, it calls getAsJsonObject().get("model") and follows the model chain. This is sound for the one shape it was written for. It quietly assumes every blockstate file has that shape.

The first assumption is that "variants" exists. A blockstate can instead be written as a "multipart" array, which is the natural format for fences, walls, pipes and anything that builds a model out of independent pieces. For such a file, JsonObject.getAsJsonObject("variants") returns null, and variants.keySet() throws a NullPointerException. The failure says nothing about which block or why. Worse, it pushes a maintainer towards rewriting a good multipart file as a large variants table just to satisfy the test.

The second assumption is that each variant value is an object. The format also allows an array of model objects with weights, which is how random texture variation is done. With the value [{"model":"heavybullet:block/x"},{"model":"heavybullet:block/x_alt","weight":2}], the present v.getAsJsonObject() throws Gson's IllegalStateException for a non-object. Again the test dies instead of checking both models.

The third gap is what passes silently. A variant with "y": 45 is accepted by the test today, but the game only supports quarter turns and rejects anything else when it loads the blockstate. The same applies to a weight of 0. Then there are dead entries. Take a four-way facing block whose file has "facing=north", "facing=south", "facing=east", "facing=west" and a stray "facing=nrth". Each state still matches exactly one key, so the present loop passes, yet the misspelt key is a leftover that hides a typo. In a multipart file the situation is sharper. A part whose condition is misspelt simply never renders, and nothing complains.

So the goal is to make the blockstate part of the test understand the whole format. A file must hold exactly one of "variants" and "multipart". With neither, every state lacks a model. With both, the file is ambiguous, and I would rather forbid that than rely on which section the loader prefers. I express this as has("variants") != has("multipart"), with a message that names the block id.

For the variants branch, the exactly-one rule per state stays as it is, word for word, including its message. I add a reverse check: every key must match at least one of the block's states. The stray "facing=nrth" then fails with the block id and the key in the message. The empty key already matches every state, so it trivially passes. An unknown property name still fails through the existing assertTrue inside matches, so that rule is unchanged.

For the multipart branch, the rule is different, because parts add up rather than compete. A state with two matching parts is normal, so requiring exactly one would be wrong. The failure is a state that no part applies to, because it would render as nothing. Symmetrically, every part must apply to some state and must have an "apply" entry. Parts are identified by their index in the array, since they have no key of their own.

Evaluating a multipart "when" needs its own helper, because the syntax differs from variant keys. A condition is either an object with "OR" or "AND" holding an array of nested conditions, or a set of property-to-value pairs. A value may list alternatives separated by "|" and may start with "!" to negate the whole list. I mirror that exactly. OR returns true on the first true term and AND returns false on the first false one. I also assert that OR or AND stands alone in its object, since any keys mixed in beside it would be ignored rather than combined. Values are read with getAsString, so a JSON boolean true compares as "true", the same lowercased form the property map uses. As an example, {"facing":"north|south","open":"!true"} on a state with facing=east, open=false gives false at the facing term. With facing=south, open=false it gives true, because "false" is not among the listed values for open and the negation flips that.

Both branches need the state's property map, and matches already builds one inline. I pull that loop out into a small props helper. matches then calls it, and the multipart code calls it too. The lowercasing comment moves with the loop so it stays true. A second tiny helper, applies, treats a part without "when" as always applying, and that keeps the branch readable. I considered folding the multipart syntax into matches, but variant keys never use "|" or "!" and are strings rather than objects. Merging the two would blur two formats the game parses differently.

The model side gets one helper that takes a blockstate value, which is an object or an array, and checks each entry. An array must not be empty. Every entry needs a "model". An "x" or "y", if present, must be 0, 90, 180 or 270. A "weight", if present, must be above zero. Then it calls the existing model method, so parent chains, overrides and texture reads behave exactly as before. Each failure message carries a "where" string such as heavybullet:radar variant "facing=north" or heavybullet:pipe multipart 2, so the offending entry is named directly.

A few edge cases matter. A block with no properties has only its default state. For variants, the "" key covers it, and the dead-key check passes because the empty key matches. For multipart, a part with no "when" covers it. Lambdas capture the enhanced-for variable and a per-iteration local, both effectively final, and id was already captured before, so this compiles. The local list named states shadows nothing problematic, since the states method is still called by name. The JsonArray import is needed for the multipart array.

Nothing else in the file needs to change behaviour. The pinned count of 10 blocks still runs after the loop. The item test and the literal scans are untouched. The header comment claims each state maps to exactly one variant and that model chains resolve to textures. I rewrite it to cover multipart, weighted lists, rotations and dead entries, so it stays accurate.

What this pins down is concrete. The current files, if they all use single-object variants, pass exactly as before, with the added guarantee that no variant key is dead and no rotation is invalid. A future multipart or weighted blockstate is checked instead of crashing. Any dead key or condition, bad rotation, zero weight, empty model list or missing apply fails with a message that names the block and the entry.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's assets against its registries and sources: each block state maps to exactly one
- * blockstate variant, model chains resolve to readable textures, items have names and tooltip
+ * blockstate variant or to at least one multipart part, no variant key or multipart condition is
+ * dead, single or weighted model entries carry valid rotations and weights, model chains resolve
+ * to readable textures, items have names and tooltip
  * translations, and each translation key or texture path written as a literal in the main sources
  * exists. A dedicated-server host is started once and en_us.json is parsed into a shared field the
  * tests read. Missing or unreadable resources fail through assertNotNull with their path as the
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Checks one blockstate value, either a single model object or an array of weighted model
+     * objects, and every model it names.
+     */
+    private static void apply(JsonElement value, String where) throws IOException {
+        List<JsonObject> options = new ArrayList<>();
+        if (value.isJsonArray()) {
+            // An empty array would leave the game nothing to pick from.
+            assertTrue(value.getAsJsonArray().size() > 0, where + " has no models");
+            for (JsonElement o : value.getAsJsonArray()) options.add(o.getAsJsonObject());
+        } else {
+            options.add(value.getAsJsonObject());
+        }
+        for (JsonObject o : options) {
+            assertTrue(o.has("model"), where + " names no model");
+            // The game accepts only quarter turns for x and y, so 45 or 360 fail here.
+            for (String axis : List.of("x", "y")) {
+                if (!o.has(axis)) continue;
+                int r = o.get(axis).getAsInt();
+                assertTrue(r == 0 || r == 90 || r == 180 || r == 270, where + " has " + axis + "=" + r);
+            }
+            // Weights must be at least 1.
+            if (o.has("weight")) assertTrue(o.get("weight").getAsInt() > 0, where + " has weight " + o.get("weight"));
+            model(o.get("model").getAsString());
+        }
+    }
+
     private static Set<String> literals(Pattern p) throws IOException {
         Set<String> found = new TreeSet<>();
         // The path is relative to the working directory, so tests must run from a directory that
@@ -137,11 +167,16 @@
         return s.m_61124_(p, (Comparable) v);
     }
 
+    private static Map<String, String> props(BlockState state) {
+        Map<String, String> have = new HashMap<>();
+        // Values become lowercased strings so they compare with variant keys and multipart
+        // conditions, e.g. Boolean true becomes "true".
+        for (Property<?> p : state.m_61147_()) have.put(p.m_61708_(), String.valueOf(state.m_61143_(p)).toLowerCase(Locale.ROOT));
+        return have;
+    }
+
     private static boolean matches(String variant, BlockState state, String block) {
-        Map<String, String> have = new HashMap<>();
-        // Values become lowercased strings so they compare with variant keys, e.g. Boolean true
-        // becomes "true".
-        for (Property<?> p : state.m_61147_()) have.put(p.m_61708_(), String.valueOf(state.m_61143_(p)).toLowerCase(Locale.ROOT));
+        Map<String, String> have = props(state);
         // The empty variant key matches every state.
         if (variant.isEmpty()) return true;
         for (String cond : variant.split(",")) {
@@ -156,6 +191,38 @@
         return true;
     }
 
+    /**
+     * Evaluates a multipart "when" object: "OR" and "AND" hold arrays of nested conditions, any
+     * other key names a property whose value may list alternatives split by "|" and may start with
+     * "!" to negate the whole list.
+     */
+    private static boolean when(JsonObject when, Map<String, String> have, String block) {
+        if (when.has("OR") || when.has("AND")) {
+            // Keys beside OR or AND would be ignored rather than combined, so they are refused.
+            assertEquals(1, when.size(), block + " mixes OR/AND with other conditions");
+            boolean or = when.has("OR");
+            for (JsonElement t : when.getAsJsonArray(or ? "OR" : "AND")) {
+                if (when(t.getAsJsonObject(), have, block) == or) return or;
+            }
+            return !or;
+        }
+        for (Map.Entry<String, JsonElement> c : when.entrySet()) {
+            // As with variant keys, a property the block lacks fails instead of not matching.
+            assertTrue(have.containsKey(c.getKey()), block + " has no property " + c.getKey());
+            String v = c.getValue().getAsString();
+            boolean negate = v.startsWith("!");
+            if (negate) v = v.substring(1);
+            boolean listed = List.of(v.split("\\|")).contains(have.get(c.getKey()));
+            if (listed == negate) return false;
+        }
+        return true;
+    }
+
+    /** A multipart part without "when" applies to every state. */
+    private static boolean applies(JsonObject part, Map<String, String> have, String block) {
+        return !part.has("when") || when(part.getAsJsonObject("when"), have, block);
+    }
+
     @Test
     void everyBlockHasABlockstateForEachOfItsStatesWithModelsAndTextures() throws IOException {
         int blocks = 0;
@@ -164,14 +231,44 @@
             if (!id.m_135827_().equals("heavybullet")) continue;
             blocks++;
             Block block = ForgeRegistries.BLOCKS.getValue(id);
-            JsonObject variants = json("assets/heavybullet/blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants");
-            for (BlockState state : states(block)) {
-                // Exactly one key must match each state: zero leaves a state with no model, two
-                // make the keys ambiguous.
-                long n = variants.keySet().stream().filter(v -> matches(v, state, id.toString())).count();
-                assertEquals(1, n, "variants for " + state);
-            }
-            for (JsonElement v : variants.entrySet().stream().map(Map.Entry::getValue).toList()) model(v.getAsJsonObject().get("model").getAsString());
+            JsonObject blockstate = json("assets/heavybullet/blockstates/" + id.m_135815_() + ".json");
+            // A file with neither section leaves every state without a model, and one with both
+            // is ambiguous, so exactly one of the two must be present.
+            assertTrue(blockstate.has("variants") != blockstate.has("multipart"), id + " needs exactly one of variants or multipart");
+            List<BlockState> states = states(block);
+            if (blockstate.has("variants")) {
+                JsonObject variants = blockstate.getAsJsonObject("variants");
+                for (BlockState state : states) {
+                    // Exactly one key must match each state: zero leaves a state with no model, two
+                    // make the keys ambiguous.
+                    long n = variants.keySet().stream().filter(v -> matches(v, state, id.toString())).count();
+                    assertEquals(1, n, "variants for " + state);
+                }
+                for (Map.Entry<String, JsonElement> v : variants.entrySet()) {
+                    // A key matching no state, such as one with a misspelt value, is dead and
+                    // hides the typo.
+                    assertTrue(states.stream().anyMatch(s -> matches(v.getKey(), s, id.toString())), id + " variant \"" + v.getKey() + "\" matches no state");
+                    apply(v.getValue(), id + " variant \"" + v.getKey() + "\"");
+                }
+            } else {
+                JsonArray parts = blockstate.getAsJsonArray("multipart");
+                for (BlockState state : states) {
+                    Map<String, String> have = props(state);
+                    // Parts add up instead of competing, so the only failure is a state that no
+                    // part applies to.
+                    boolean any = false;
+                    for (JsonElement part : parts) any |= applies(part.getAsJsonObject(), have, id.toString());
+                    assertTrue(any, "no multipart applies to " + state);
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    JsonObject part = parts.get(i).getAsJsonObject();
+                    String where = id + " multipart " + i;
+                    assertTrue(part.has("apply"), where + " has no apply");
+                    // As with variant keys, a condition no state meets marks a dead part.
+                    assertTrue(states.stream().anyMatch(s -> applies(part, props(s), id.toString())), where + " applies to no state");
+                    apply(part.get("apply"), where);
+                }
+            }
         }
         // Pins the block count in our namespace at 10, so adding or removing a block means
         // updating this number.
